Tests of the on-demand pages can open the app, move around in it and close it for good, but they cannot send it to the background and return. The activity's lifecycle is out of a test's reach, so nothing can check that a search, a page or a running player survives the home key.

A test should be able to leave the app as the home key does, then come back either to the same activity or to one the system destroyed and rebuilt from its saved state. Closing an app left in the background must not pause or stop it again. Existing tests keep working unchanged.

Household keeps its ActivityController in a private field and uses it in exactly one way: close() runs pause, stop and destroy in a single chain. A test gets the activity itself through a public final field, but that does not help, because the lifecycle callbacks are driven by the controller. So today a page goes from fully in front to destroyed, and the state a phone user reaches many times a day, stopped but still alive, never occurs in these tests.

That gap matters for this kind of page. The comment on close() already says that pages hold players and listeners in the app's modules and release them when the activity goes away. Those are the things that go wrong on a trip to the home screen: a listener registered twice on return, a player that is not picked up again, a query that is gone. Today a test has no way to provoke any of that.

There are two different ways back, and I want both. Usually Android restarts the activity it stopped, with its views intact. When it has destroyed the activity in the meantime, it builds a fresh one from the saved Bundle. A page can pass the first and fail the second, for instance by keeping its filter only in a field. One method with a boolean would read poorly in a chain such as screen.leave().comeBack(), so I prefer leave() followed by either comeBack() or comeBackRecreated().

For leaving, the controller offers the steps the home key causes: userLeaving, pause, saveInstanceState and stop. Android has placed the saving before or after onStop depending on the version an app targets. I save before stopping, because a page that drops things in onStop then still has them to save. If the app turns out to target a version that saves afterwards, the order is a one-line matter, and the Bundle should hold the same things for any page that does not change its state in onStop.

The class also has to remember that it is in the background. A separate boolean beside the Bundle would be two fields that must agree, so the Bundle alone does the job: it is null while the app is in front and non-null once it has been left. comeBack() clears it and calls restart and resume. I do not call start in between, since Android's restart step already starts the activity.

The recreated case has one awkward point: the activity field is public and final, and tests read it directly, for example to look up strings. Making it mutable would let a test hold on to a dead activity without noticing, and it would weaken a promise that other code relies on. So comeBackRecreated() destroys the old activity, sets up a new one with the saved Bundle and returns a new Household for it. A test has to continue with the returned object, and the comment on the method says so.

That new Household needs what open() does after logging in: become the current host, settle, and be returned. I move those steps into a small private method, host(), which both paths use. open() still logs in first, still calls setup() without a Bundle, and still registers the screen before settling, so its callers get what they get now. The recreated path skips the login deliberately, because the member stays signed in while only the activity is replaced.

close() is the existing code that has to change with this. Take a test that opens the app and closes it: saved is null, so the controller goes through pause, stop and destroy, exactly as the present chain does. Now take a test that leaves the app and ends there. With the present chain, the already stopped activity would be paused and stopped a second time before being destroyed, and a page that releases its player in onPause would be asked to do so twice, which no phone does. With the new condition saved is non-null, so only destroy runs.

The failure order in the recreated path deserves a thought as well. If building the second activity throws, current still points at the old Household, whose activity has been destroyed. close() already checks isDestroyed() and does nothing in that case, so the cleanup after such a test does not fall over and hide the real exception.

Misuse should fail with a clear message rather than with odd lifecycle behaviour. Leaving twice, or coming back without having left, trips an assertion. So does leaving an activity that is already finishing, which can probably happen after back() on the last page: the system would not keep such an activity to return to, and resuming it would test a situation that does not exist. I do not make the reading and tapping methods refuse while the app is in the background, because looking at what a page did to its views after stopping can be useful to a test.

Two limits remain. The Bundle is handed over in memory and is not written to a Parcel and read back, so an object that cannot be parcelled would not be caught. And the process survives, so the app's modules and singletons keep their contents; this models a destroyed activity, not a killed process. A dialog open at the moment of recreation still has to be checked, because the old one may linger for the code that looks up the dialog on top.

Tests for this should pin three things. After a search for "zzzz", leave() and comeBack() should return the same Household with the same activity instance and the same texts. The recreated variant should return a different, undestroyed activity, with the old one destroyed. And close() straight after leave() should produce one onPause and one onStop in total, which a lifecycle callback registered on the application can count.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.SearchView;
@@ -52,14 +53,16 @@
 /**
  * Test support for the on-demand pages: logs a member of the stand-in's household in through
  * SessionManager2 (the app's modules attached and the session service bound, as the login screen
- * and the phone do), hosts pages in the app's own BaseActivity, and reads and taps the screen by
- * its texts.
+ * and the phone do), hosts pages in the app's own BaseActivity, reads and taps the screen by its
+ * texts, and leaves the app for the home screen and comes back to it.
  */
 public final class Household {
 
     /** The page host: the app's main activity (drawer, toolbar, back-stack navigator). */
     public final ClientActivityMain activity;
     private final ActivityController<ClientActivityMain> controller;
+    /** What the activity saved when the app was left; null while the app is in front. */
+    private Bundle saved;
     /** The page host of the running test, closed by {@link #close()}. */
     private static Household current;
 
@@ -71,13 +74,17 @@
     /**
      * Leaves the app the way a phone's user does (the main activity paused, stopped and
      * destroyed), so that its pages release what they hold in the app's modules (players,
-     * listeners) before the next test.
+     * listeners) before the next test. An app left in the background (see {@link #leave()}) is
+     * paused and stopped already, and is only destroyed.
      */
     public static void close() {
         Household screen = current;
         current = null;
         if (screen != null && !screen.activity.isDestroyed()) {
-            screen.controller.pause().stop().destroy();
+            if (screen.saved == null) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
             settle();
         }
     }
@@ -137,7 +144,12 @@
             login("alex.rivera", "Sunset42");
         }
         login(username, password);
-        Household screen = new Household(Robolectric.buildActivity(ClientActivityMain.class).setup());
+        return host(Robolectric.buildActivity(ClientActivityMain.class).setup());
+    }
+
+    /** Makes the main activity, set up already, the page host of the running test. */
+    private static Household host(ActivityController<ClientActivityMain> controller) {
+        Household screen = new Household(controller);
         current = screen;
         settle();
         return screen;
@@ -200,6 +212,42 @@
         activity.onBackPressed();
         settle();
         return this;
+    }
+
+    /**
+     * Presses the home key: the main activity is paused, saves its state and is stopped. It stays
+     * in the background until {@link #comeBack()} or {@link #comeBackRecreated()}.
+     */
+    public Household leave() {
+        assertTrue("the app is in the background already", saved == null);
+        assertTrue("the app is finishing, there is nothing to come back to", !activity.isFinishing());
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().saveInstanceState(state).stop();
+        saved = state;
+        settle();
+        return this;
+    }
+
+    /** Comes back to the app after {@link #leave()}: the same activity is restarted and resumed. */
+    public Household comeBack() {
+        assertNotNull("the app is not in the background", saved);
+        saved = null;
+        controller.restart().resume();
+        settle();
+        return this;
+    }
+
+    /**
+     * Comes back to the app after {@link #leave()} when the system has destroyed the activity in
+     * the meantime: a new activity is set up from the saved state. The member stays logged in.
+     * This page host is gone then; the test goes on with the returned one.
+     */
+    public Household comeBackRecreated() {
+        assertNotNull("the app is not in the background", saved);
+        Bundle state = saved;
+        saved = null;
+        controller.destroy();
+        return host(Robolectric.buildActivity(ClientActivityMain.class).setup(state));
     }
 
     /** The shelves on the home list: title -> titles of their items, in screen order. */
